CheckHeight can run forever. While it walks down the part of the column that has empty space on all four sides, it never checks that it is still on a connected pillar. A broken or lone column therefore walks down without end and hangs the server. A malformed column should give a clear "no height" result.

CheckHeight first climbs to the top of a connected column. It then runs two loops. The first moves down while all four horizontal neighbours are air. The second moves down while all four neighbours are connected pillars. Neither loop looks at the block it is standing on. The first loop is the dangerous one: if the column stops before any connected neighbours appear, every block below also has air around it, so the loop keeps going. Air continues past the bottom of the world, so nothing ever ends it. CheckStruct has the same tip loop, but after each step down it checks that the current block is still a pillar and returns false if not. CheckHeight lacks that check.

Take a single connected pillar at y=64 with air all around and below. Today the first loop counts y=64, steps to y=63 (air, with air neighbours), and never stops. With the fix, the first step lands on air at y=63, which is not ffBoundaryPillarConnected, so the method returns 0.

Now take a valid column whose top at y=70 and y=69 has air neighbours and whose blocks at y=68 and y=67 have connected neighbours. The walk goes 70 → 69 → 68 through the tip, then counts 68 and 67 in the body. It leaves the loop at y=66 and returns 4, both before and after the fix. Every block it stands on is a connected pillar, so neither check fires.

I copy CheckStruct's approach rather than adding a lower y bound. A y bound would only stop the runaway; it would still return a large, meaningless height. I also add the matching check in the body loop, so an air gap with four connected pillars around it is not counted as part of the column. For a malformed column I return 0 instead of the partial count, so the caller cannot mistake half a column for a height. I document this above the method, because callers see it. FFBarrierGen uses the result as its initial height. It probably treats 0 as "nothing to generate", but that still has to be checked. A test should cover the lone pillar returning 0 and a well-formed column keeping its current height.

@@ -159,6 +159,8 @@
 		return bvp;
 	}
 	
+	//returns the full height (tip plus body) of an assembled structure
+	//returns 0 if the column runs out of connected pillars before the structure ends
 	public static int CheckHeight(World world, int x, int y, int z) {
 		int height = 0;
 		
@@ -208,10 +210,16 @@
 				&& bvp.getWestBlock(bvp) == Blocks.field_150350_a && bvp.getEastBlock(bvp) == Blocks.field_150350_a) {
 			height++;
 			bvp = bvp.getDown(bvp);
+			if (bvp.getBlock(bvp) != StuffAndThingsMod.ffBoundaryPillarConnected) {
+				return 0; //column ended before reaching the body - not a valid structure
+			}
 		}
 		while(
 				bvp.getNorthBlock(bvp) == StuffAndThingsMod.ffBoundaryPillarConnected && bvp.getSouthBlock(bvp) == StuffAndThingsMod.ffBoundaryPillarConnected
 				&& bvp.getWestBlock(bvp) == StuffAndThingsMod.ffBoundaryPillarConnected && bvp.getEastBlock(bvp) == StuffAndThingsMod.ffBoundaryPillarConnected) {
+			if (bvp.getBlock(bvp) != StuffAndThingsMod.ffBoundaryPillarConnected) {
+				return 0; //gap in the column - not a valid structure
+			}
 			height++;
 			bvp = bvp.getDown(bvp);
 		}
